The one-button "something was done" dialog binding only hands out its views. Every place that shows the dialog has to reach into the message and OK text views itself to set the message, change the OK label, and hook up the click. That repeats the same field-poking each time and leaves each call site free to do it differently.

The binding should fill in its own content: set the message from text or a string resource, optionally relabel OK, attach the OK click, and offer a one-step inflate that does the common case. Existing inflate and bind behaviour must not change.

Right now the class binds three views under a ConstraintLayout root: okButton for btn_ok, horizontalCenter for horizontal_center, and messageText for tv_message. After that its job ends. getRoot returns the root, and the three inflate/bind paths only produce an instance. There is nothing in the type about what the dialog is for. It shows a message and has one button that dismisses or acknowledges it, and the binding offers no way to express that.

Anyone who shows this dialog probably ends up writing the same few lines each time: inflate, then messageText.setText, then okButton.setOnClickListener, and sometimes okButton.setText for a different label. The fields are public and final, so nothing stops this. But the knowledge that tv_message carries the message and btn_ok carries the action is spread across callers instead of living next to the ids that define it. If the layout later changes how the message or the button is presented, every caller has to be found.

What I want is a small content API on the binding itself. There are two setMessage overloads, one taking a nullable CharSequence and one taking a @StringRes int. There are two matching setOkText overloads for the button label, and a setOnOkClickListener taking a nullable View.OnClickListener. Each returns this, so a caller can chain them straight off inflate. Both okButton and messageText are TextViews, so the setters map directly onto TextView.setText(CharSequence), TextView.setText(int) and View.setOnClickListener. No new library is needed. The only new import is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable.

I also want a one-step entry point for the most common case: no parent, a message, and an OK action. I'll add two more inflate overloads, one taking (LayoutInflater, CharSequence, View.OnClickListener) and one taking (LayoutInflater, int, View.OnClickListener). Each delegates to the existing inflate(inflater) and then chains setMessage and setOnOkClickListener. The OK label keeps whatever the layout declares, because relabelling is the rarer need and is one chained call away. Delegating keeps the inflation rules in one place: no parent and no attachment, as the existing comment on inflate(inflater) says, so the root's XML layout attributes are still not applied. The attaching overload stays the only path that touches a parent.

I considered something heavier, such as a builder type or a method that also creates and shows an AlertDialog. Both would pull dialog lifecycle and theming into a class whose job is binding views, and they would need dependencies the file does not have. Plain setters returning the binding fit the class. They keep the public fields usable as before, and a caller that already pokes the fields directly keeps working unchanged.

I need to check overload resolution, because inflate already has a three-argument form, (LayoutInflater, ViewGroup, boolean). The existing internal call inflate(inflater, null, false) cannot match either new overload: false is not an OnClickListener, and in the int variant null is not an int. So it still picks the parent/attach version. A new call such as inflate(inflater, "Saved", listener) only matches the CharSequence overload. inflate(inflater, R.string.x, listener) only matches the int overload, since an int cannot be a ViewGroup or a CharSequence. A call like inflate(inflater, null, null) resolves to the CharSequence overload, because the boolean parameter rejects null and the int overload rejects it too. The result is a binding with an empty message and no listener, which is a reasonable reading of that call.

Here is an example under the present code. inflate(inflater) returns a binding whose messageText shows whatever text the layout declares, and tapping btn_ok does nothing unless the caller separately calls okButton.setOnClickListener. With the new lines, inflate(inflater, "Profile saved", v -> dismiss()) returns a binding whose messageText reads "Profile saved", and a tap on btn_ok runs dismiss(). The OK label stays the layout's own. Chaining .setOkText("Got it") onto that result changes only the label and returns the same instance.

There are a few edge cases I want the comments to state plainly rather than leave implied. setMessage(null) and setMessage("") leave tv_message in place but blank. I deliberately do not switch it to GONE, because the view is positioned in a ConstraintLayout next to a guideline, and hiding it could move btn_ok in ways the layout author did not plan for. setOnOkClickListener(null) removes an earlier listener. View.setOnClickListener also marks the view clickable whenever it is not already, whether or not the listener is null, so the button remains clickable and simply does nothing. I'll say that in the Javadoc so nobody expects null to disable the button. The @StringRes overloads pass the id straight to TextView.setText(int), so an invalid id fails the same way it would if the caller had called setText themselves.

None of the existing behaviour moves. bind still looks up btn_ok, horizontal_center and tv_message in that order. It still throws NullPointerException with "Missing required view with ID: " plus the name of the first missing id, and a root that is not a ConstraintLayout still fails with ClassCastException. The attaching inflate still requires a non-null parent when attachToParent is true. The field names okButton, horizontalCenter and messageText stay, so any code reading them compiles as before. The setters only act on the already-bound views; they never look views up again.

Beyond the new methods and the import, the header comment at the top of the file has to change. It currently describes only inflation and bind. I'll add a sentence saying the content setters fill in the message and the OK label and wire the OK click, each returning the binding for chaining. The comment on inflate(inflater) stays accurate because the new overloads go through it. The comment on the attaching inflate is unaffected.

A test should pin down the following. Each setter returns the same instance. setMessage with text and with a string resource both end up in messageText's text. setOkText changes okButton's text and leaves messageText alone. After setOnOkClickListener, performClick on okButton invokes the listener exactly once, and after setOnOkClickListener(null) it invokes nothing. The convenience inflate overloads leave okButton's text equal to the layout's declared label. On the compile side, one test should show that inflate(inflater, null, false) still reaches the parent/attach overload and yields a root with no parent. Robolectric or an instrumented test is needed, since real TextView and LayoutInflater behaviour is involved.

@@ -2,7 +2,8 @@
  * Binds a one-button message dialog: a ConstraintLayout root with an OK text, a centering
  * guideline and a message text. The inflate overloads create the view from its layout, attach it
  * only when asked, and pass it to bind. bind requires btn_ok, horizontal_center and tv_message and
- * throws naming the first one that is absent.
+ * throws naming the first one that is absent. The content setters fill in the message and the OK
+ * label and wire the OK click, each returning this binding so calls can be chained.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -52,11 +54,67 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in tv_message. A null or empty message leaves the view in place but
+   * blank.
+   */
+  @NonNull
+  public SomethingWasDoneDialogBinding setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public SomethingWasDoneDialogBinding setMessage(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    return this;
+  }
+
+  /** Replaces the label of btn_ok; the layout's own label stays until this is called. */
+  @NonNull
+  public SomethingWasDoneDialogBinding setOkText(@Nullable CharSequence okText) {
+    okButton.setText(okText);
+    return this;
+  }
+
+  @NonNull
+  public SomethingWasDoneDialogBinding setOkText(@StringRes int okTextRes) {
+    okButton.setText(okTextRes);
+    return this;
+  }
+
+  /**
+   * Runs the listener when btn_ok is clicked. Passing null removes a previous listener; the view
+   * stays clickable.
+   */
+  @NonNull
+  public SomethingWasDoneDialogBinding setOnOkClickListener(
+      @Nullable View.OnClickListener listener) {
+    okButton.setOnClickListener(listener);
+    return this;
+  }
+
   @NonNull
   public static SomethingWasDoneDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root's XML layout attributes are not
     // applied.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(LayoutInflater), and fills in the message and the OK
+   * click in one step. The OK label keeps the layout's own text.
+   */
+  @NonNull
+  public static SomethingWasDoneDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, @Nullable View.OnClickListener onOk) {
+    return inflate(inflater).setMessage(message).setOnOkClickListener(onOk);
+  }
+
+  @NonNull
+  public static SomethingWasDoneDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int messageRes, @Nullable View.OnClickListener onOk) {
+    return inflate(inflater).setMessage(messageRes).setOnOkClickListener(onOk);
   }
 
   @NonNull
